The job instance options bean info can only give out its descriptors by asking the current engine, and it always hands back the one shared static array, rebuilding slot 7 inside it. Code that knows the engine's restart clean-up support in advance, such as a layout or a test, cannot get descriptors for that case without changing what every other holder sees. The slot-7 choice is also written out twice. I want a way to get a separate descriptor array for a stated level of restart clean-up support, and to ask which property name that slot carries. The existing method keeps behaving as it does now.

The class builds nine property descriptors in a static block and keeps them in the static array props. Slot 7 is special: the static block fills it with a read-only CatalogueManagement descriptor, and getPropertyDescriptors then rebuilds that slot on every call. It asks getJSEngine().getExtension().supportsRestartCleanUp() and stores either the read-only CatalogueManagement descriptor or an editable RestartCleanUp descriptor. It then returns props itself.

This has two consequences. First, the only way to obtain descriptors is through an instance with an engine behind it. Anything that already knows whether restart clean-up is supported has to go through an engine to get the right descriptor. A layout that makes the same check, or a test that wants to pin both variants, are the obvious examples. Second, because the array is shared, a call made for one engine overwrites slot 7 for everybody who holds a reference to props. Suppose one holder received the array while the engine lacked support. Slot 7 was then a descriptor named "CatalogueManagement" with a null write method. If another instance later calls getPropertyDescriptors against an engine that supports clean-up, the first holder's slot 7 becomes "RestartCleanUp" with getRestartCleanup and setRestartCleanup, without that holder doing anything.

I do not want to change what getPropertyDescriptors returns. Existing customizers probably rely on getting the shared array, and the class comment says so. So the instance method keeps updating props and returning it. The missing piece is a second way in. I am adding a public static method, getPropertyDescriptorsFor, that takes the support flag as a boolean and returns a clone of props with slot 7 built for that flag. The shared array is never touched. It is static because it needs no engine and uses nothing but beanClass and props. I give it a distinct name rather than overloading getPropertyDescriptors, so nobody confuses it with the BeanInfo method introspection calls.

The slot-7 construction now appears in three places: the static block, and both branches in getPropertyDescriptors. A third copy in the new method would be worse, so I am pulling the construction into one private static helper, createRestartOptionDescriptor(boolean). It declares IntrospectionException, so each caller keeps its own catch. The false branch creates the CatalogueManagement descriptor with getter "getCatalogueManagementAsString", a null setter and TextPropertyEditor. The true branch creates RestartCleanUp with "getRestartCleanup"/"setRestartCleanup" and RestartCleanUpOptionPropertyEditor. Both branches then set the display name from JSCConstants.NLS_OPC_RESOURCES. Today the RestartCleanUp branch sets the editor before the display name and the other branch does the opposite. These are independent setters, so doing them in one order gives the same descriptor.

The bundle key for the display name is the property name itself, and that name is exactly what a layout needs to match its grid entry to slot 7. So I am adding a small public static getRestartOptionPropertyName(boolean) that returns "RestartCleanUp" for true and "CatalogueManagement" for false. The helper uses it for the bundle lookup, which keeps the name and the key from drifting apart. The two literals become private constants, and the slot position becomes a public constant RESTART_OPTION_INDEX with the value 7. A caller of the new method then knows which entry varies without hard-coding a bare 7. The constants are compile-time constants, so using them inside the static block has no initialisation-order issue. The helper reads beanClass, which the static block assigns before its try, so calling the helper from the static block is safe too.

In the static block, the slot-7 lines become a single call, createRestartOptionDescriptor(false), inside the same try. If that throws, the catch logs and the filling stops before slot 8, exactly as today. The comment about the null write method moves into the helper, next to the code it describes.

In getPropertyDescriptors, the if/else collapses into one assignment of the helper's result, called with the engine's support flag. The existing catch comment still holds. It says a failure leaves whatever slot 7 held before, because the assignment happens only after the helper returns normally. The comment about the layout making the same check is also still accurate, so it stays. The log calls there keep their existing method label.

For the new method I have to decide what happens when the descriptor cannot be built. The clone already holds whatever props has in slot 7, and I leave it there, mirroring the instance method's behaviour. I log the exception the same way as elsewhere, with "getPropertyDescriptorsFor(boolean)" as the method label so the trace shows where it came from. I am noting this in the javadoc, because a caller asking for true could then receive the CatalogueManagement entry. I considered nulling the slot instead, but a null entry where today's callers never see one in that position seemed the more surprising choice.

The clone is shallow, so the descriptor objects in the other eight slots are shared with props. Those are never rebuilt after the static block, so sharing them is harmless. Only slot 7 is replaced, and only in the copy. If the static block failed partway, props still exists, because it is assigned before the first constructor. The copy then carries the same null entries the shared array has, which the existing return comment already warns about. I am extending that comment to point callers who need their own array at the new method, and updating the header and the beanClass javadoc. beanClass is now reused by the helper whenever slot 7 is rebuilt, not only by getPropertyDescriptors.

Here are two concrete calls. getPropertyDescriptorsFor(false) returns a nine-entry array whose entry 7 is named "CatalogueManagement", has read method getCatalogueManagementAsString, a null write method and TextPropertyEditor as editor class, while props[7] is left as it was. getPropertyDescriptorsFor(true) returns entry 7 named "RestartCleanUp" with getter and setter and the RestartCleanUp editor, and again props[7] is unchanged. Under the present code the only route to the second result is an engine whose extension reports support, and that route also rewrites props[7]. Under the new code the instance method still does exactly that, and the static method does neither.

Nothing outside this class has to change. Existing callers of getPropertyDescriptors see the same array, the same slot contents for a given engine, and the same exceptions swallowed and logged. The layout class could later switch to getRestartOptionPropertyName instead of repeating its own check, but that is optional, and I would still have to check how it spells its grid entry before touching it.

A test should pin several things. For each flag value, the copy's entry at RESTART_OPTION_INDEX has the expected name, read method, write method (null or not) and editor class. The returned array is not the same object as props. Calling the static method with true after the static block leaves props[7] named "CatalogueManagement". Entries other than slot 7 are identical objects in the copy and in props. getRestartOptionPropertyName should return the two literal names for the two flags, since the bundle lookup depends on them.

The one caller-visible addition is the public surface: the static method taking the flag, the name query, and the index constant. Everything else is internal reorganisation around a single builder, so the engine-driven path and the engine-free path cannot disagree about what slot 7 looks like.

@@ -4,7 +4,9 @@
  * and an editor class. getPropertyDescriptors then rebuilds slot 7 on every call: a read-only
  * CatalogueManagement property when the engine lacks restart clean-up support, or an editable
  * RestartCleanUp property when it has it. The array is static and shared, so a rebuilt slot is
- * seen by every holder of the array.
+ * seen by every holder of the array. getPropertyDescriptorsFor returns a separate copy with slot 7
+ * built for a stated level of restart clean-up support, without asking an engine and without
+ * touching the shared array.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -31,13 +33,20 @@
      */
     public static final String CLASS_NAME = JssJobInstanceOptionsBeanInfo.class.getName();
     private static final String CLASS_REVISION = "@(#)30 1.4 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceOptionsBeanInfo.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:29:14";
+    /**
+     * Position of the engine-dependent descriptor, which is either CatalogueManagement or
+     * RestartCleanUp.
+     */
+    public static final int RESTART_OPTION_INDEX = 7;
+    private static final String CATALOGUE_MANAGEMENT = "CatalogueManagement";
+    private static final String RESTART_CLEAN_UP = "RestartCleanUp";
 
     // --- CLASS ATTRIBUTES ---
 
     static PropertyDescriptor props[] = null;
     /**
-     * Target class of every descriptor, set once in the static block and reused when
-     * getPropertyDescriptors rebuilds slot 7.
+     * Target class of every descriptor, set once in the static block and reused whenever
+     * createRestartOptionDescriptor rebuilds slot 7.
      */
     static Class beanClass;
 
@@ -95,13 +104,9 @@
                     .getString("Reroutable"));
             props[6].setPropertyEditorClass(JssReroutablePropertyEditor.class);
 
-            // A null write method makes CatalogueManagement read-only. Its value comes through the
-            // string getter, which fits the plain text editor.
-            props[7] = new PropertyDescriptor("CatalogueManagement", beanClass,
-                    "getCatalogueManagementAsString", null);
-            props[7].setDisplayName(JSCConstants.NLS_OPC_RESOURCES
-                    .getString("CatalogueManagement"));
-            props[7].setPropertyEditorClass(TextPropertyEditor.class);
+            // Until an engine is consulted, the slot holds the read-only CatalogueManagement
+            // descriptor.
+            props[RESTART_OPTION_INDEX] = createRestartOptionDescriptor(false);
 
             props[8] = new PropertyDescriptor("UserData", beanClass,
                     "getUserData", "setUserData");
@@ -131,21 +136,8 @@
             // Checked on each call, so the result follows the current engine.
             // JssJobInstanceOptionsLayout.getLayout makes the same check, so its grid entry
             // matches the name put in slot 7.
-            if (!getJSEngine().getExtension().supportsRestartCleanUp()) {
-                props[7] = new PropertyDescriptor("CatalogueManagement",
-                        beanClass, "getCatalogueManagementAsString", null);
-                props[7].setDisplayName(JSCConstants.NLS_OPC_RESOURCES
-                        .getString("CatalogueManagement"));
-                props[7].setPropertyEditorClass(TextPropertyEditor.class);
-            } else {
-                // Unlike CatalogueManagement, RestartCleanUp has both a getter and a setter, so it
-                // can be edited.
-                props[7] = new PropertyDescriptor("RestartCleanUp", beanClass,
-                        "getRestartCleanup", "setRestartCleanup");
-                props[7].setPropertyEditorClass(RestartCleanUpOptionPropertyEditor.class);
-                props[7].setDisplayName(JSCConstants.NLS_OPC_RESOURCES
-                        .getString("RestartCleanUp"));
-            }
+            props[RESTART_OPTION_INDEX] = createRestartOptionDescriptor(getJSEngine()
+                    .getExtension().supportsRestartCleanUp());
         } catch (IntrospectionException e) {
             // A failure here leaves whatever slot 7 held before, because the new descriptor is
             // stored only after its constructor succeeds.
@@ -158,8 +150,67 @@
             }
         }
         // Returns the static array itself, so callers share it. If the static block failed, the
-        // array can contain null entries.
+        // array can contain null entries. Callers that need their own array, or that already know
+        // the engine's support, use getPropertyDescriptorsFor instead.
         return (props);
     }
 
+    /**
+     * Returns the name of the property placed at RESTART_OPTION_INDEX for an engine with or
+     * without restart clean-up support. The name is also the resource bundle key of its display
+     * name.
+     */
+    public static String getRestartOptionPropertyName(boolean supportsRestartCleanUp) {
+        return supportsRestartCleanUp ? RESTART_CLEAN_UP : CATALOGUE_MANAGEMENT;
+    }
+
+    /**
+     * Returns a copy of the descriptors whose entry at RESTART_OPTION_INDEX is built for the given
+     * restart clean-up support, without asking an engine and without changing the shared array.
+     * The other entries are the shared descriptor objects. If the descriptor cannot be built, the
+     * copy keeps the entry the shared array holds at that position.
+     */
+    public static PropertyDescriptor[] getPropertyDescriptorsFor(boolean supportsRestartCleanUp) {
+
+        PropertyDescriptor[] copy = (PropertyDescriptor[]) props.clone();
+        try {
+            copy[RESTART_OPTION_INDEX] = createRestartOptionDescriptor(supportsRestartCleanUp);
+        } catch (IntrospectionException e) {
+            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+                JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
+                        "getPropertyDescriptorsFor(boolean)", e
+                                .getLocalizedMessage());
+                JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME,
+                        "getPropertyDescriptorsFor(boolean)", e);
+            }
+        }
+        return (copy);
+    }
+
+    /**
+     * Builds the engine-dependent descriptor: read-only CatalogueManagement without restart
+     * clean-up support, editable RestartCleanUp with it.
+     */
+    private static PropertyDescriptor createRestartOptionDescriptor(
+            boolean supportsRestartCleanUp) throws IntrospectionException {
+
+        PropertyDescriptor descriptor;
+        if (!supportsRestartCleanUp) {
+            // A null write method makes CatalogueManagement read-only. Its value comes through the
+            // string getter, which fits the plain text editor.
+            descriptor = new PropertyDescriptor(CATALOGUE_MANAGEMENT, beanClass,
+                    "getCatalogueManagementAsString", null);
+            descriptor.setPropertyEditorClass(TextPropertyEditor.class);
+        } else {
+            // Unlike CatalogueManagement, RestartCleanUp has both a getter and a setter, so it
+            // can be edited.
+            descriptor = new PropertyDescriptor(RESTART_CLEAN_UP, beanClass,
+                    "getRestartCleanup", "setRestartCleanup");
+            descriptor.setPropertyEditorClass(RestartCleanUpOptionPropertyEditor.class);
+        }
+        descriptor.setDisplayName(JSCConstants.NLS_OPC_RESOURCES
+                .getString(getRestartOptionPropertyName(supportsRestartCleanUp)));
+        return (descriptor);
+    }
+
 }
